The round-trip flow is tested only along one branch: the outbound leg ordered in another cabin, over the travel rule, ending in an approval request. Nothing checks that a round trip booked at the cabins the lists show, within the rule, reaches payment with both legs priced into one order. Also, if the flight code passed to the booking helper is not in the list, nothing is clicked and the test goes on to tap a button in whatever dialog happens to be latest. That failure is confusing. A code that is not listed should fail at once and say what the list does show.

The existing round-trip test walks the whole chain inline. It searches with a return date, checks the outbound title and codes, and goes through other_cabin to the seat options, where it orders cabin option 1. It then opens the return list, checks its title, its single code MU5102B and the 11:00 departure on day(3). It confirms MU5102, opens FillNationFlightOrderActivity and checks that the HashSet of mFlightsIds has two entries. The rest of the test is the approval branch, because first class is over the rule. That is the only round trip in the class, so the return-list and round-trip-form steps are tied to this one scenario.

The other branch a round trip can take, no reason needed and straight to payment, is exercised only for one way, in oneWayBookingAsksAboutConflictAndPriceThenGoesToPayment. That test shows the user 13900000003 with password wf888888 goes from the password dialog to a payment alert, and that the order it stores has statusCode "2". It also shows the fare HO1251 is listed at: 670 in total for one passenger, with a cabin price of 560 before the price is raised. So 670 is 560 plus 110. The approval test's closing sum, 5080 + 110 + 990 + 110, gives 990 + 110 for the MU5102 return leg in B. A round trip of HO1251R out and MU5102B back should therefore show and store 560 + 110 + 990 + 110 = 1770. The new test pins down exactly that: the total on the round-trip form, the stored totalPayPrice, the waiting-for-payment status, and the tag value stored with the order.

For both round trips to share one path, I pull the two repeated steps into static helpers next to the others. The first opens the next started FlightList2Activity, waits for it to load and asserts its action bar title. The second confirms a return flight's listed cabin, opens the round-trip order form loaded, and makes the distinct-ids assertion. The existing test keeps its own checks of the return codes and the 11:00 departure, because those belong to the scenario and not to the helper. Its behaviour does not change. The same assertions run in the same order, with the comment about the form going straight to the return list moved onto the helper. The HashSet comment also moves into the helper, together with the assertion it describes.

I considered a larger helper that takes a boolean for other_cabin versus confirm_button and does the whole outbound-to-form walk. It would hide the seat-option step, which the approval test's later check on the review screen depends on. The two steps that really repeat are opening the return list and booking the return leg into the form, so only those become helpers.

The book helper has a real weakness. It loops over the rows and clicks every Flight whose code matches. It then takes ShadowDialog.getLatestDialog() and clicks the given button there without knowing whether any row matched. If the code is mistyped, or the backend data no longer lists that flight, no dialog opens from this call. The click then lands on an older dialog, or getLatestDialog() is null and the test dies with a NullPointerException that does not mention the flight. The round-trip helper relies on book for the return leg, so this gets sharper. I track whether any row matched and, if none did, fail with the code and the codes(list) string. For example, book(list, "HO1252", R.id.confirm_button) on the day(1) list now fails with "No flight HO1252 in the list: CA1858K MU5101Y HO1251R". Today it clicks no row and then goes on to the latest dialog. For a code that is listed, such as MU5101, nothing changes. Every matching row is still clicked, and the latest dialog's button is still pressed. The loop still does not stop at the first match, so its comment stays true.

That needs fail from org.junit.Assert. For the new test I also want assertNotEquals, to state that need_access is not VISIBLE without guessing whether the hidden state is GONE or INVISIBLE. Both are JUnit 4 static imports like the existing ones.

The new test logs in as 13900000003 and searches Shanghai to Beijing with day(1) out and day(3) back. It asserts the outbound title and codes, which are the same as in the approval test because the search is the same. It confirms HO1251 at its listed economy cabin. The return list must then carry the 返程 title, list MU5102B only, and depart at 11:00 on day(3). The form opened from MU5102 must show 总价 ￥0 before any passenger is chosen, as the one-way form does, and 总价 ￥1770 after choosePassengerAndTag. choosePassengerAndTag takes a FillFlightOrderActivity, and the approval test already passes a FillNationFlightOrderActivity to it, so the round-trip form is accepted as it is.

Before booking, I record the size of the orders array from the backend store, as the one-way test does. Everything after the booking runs inside try/finally, and orders past that index are removed again, so the shared store is back to its earlier size whatever fails. Unlike the one-way test, no cabin price is changed and no conflicting trip is inserted. After the password dialog, nextAlert should therefore return the payment alert directly. If a conflict or price dialog appeared instead, the payment list click would go to the wrong alert. The assertions before it catch that, because the order count and status are checked first.

The order checks are: exactly one more order than before, statusCode "2", totalPayPrice equal to 560 + 110 + 990 + 110 within the same 0.001 tolerance, and tag value 销售. That tag comes from item 1 of the first tag, as in choosePassengerAndTag. Then the first payment option is clicked and the same 支付失败！ toast is awaited. Finally the test walks to the order list from the home screen's mine tab and checks that row 1 carries the new order's code, the same way the one-way test reads its order back.

There is one edge case in this last step. The one-way test waits until the list has more than two rows before reading row 1, and I keep that exact condition, because the same user and the same store are involved. The order code is read from the JsonNode before the finally block removes it. The removal only happens after the assertions, so the read is safe.

Under the present lines, a round trip that should reach payment is never driven, so a regression in the round-trip pricing or in the payment branch for Nation orders would pass unnoticed. With the new test, a form that priced only one leg would show ￥670 or ￥1100 instead of ￥1770 and fail. A booking that wrongly asked for approval would fail on need_access, or when nextAlert does not yield the payment list.

The approval test's assertion lines between the return list and choosePassengerAndTag collapse to two helper calls plus the scenario checks. Its comment about ordering going straight to the return list moves onto the helper, because that is where the opening now happens.

None of the helpers' names or signatures that other tests may use change. search, flights, codes, book, filter, choosePassengerAndTag, enterPassword, nextAlert and format keep their parameters and results. book gains only the failure for an unlisted code. The two new helpers are package-level statics in the same style as the others, so other flight tests could reuse them for their own round trips.

The new test ends on the same payment-failure toast and order list checks as the one-way test, which keeps the two payment paths comparable. The shared store is restored in finally, as the class comment asks of any test that edits it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -129,11 +131,18 @@
     /** Taps the flight's row and confirms its cabin in the dialog. */
     static void book(FlightList2Activity list, String code, int button) {
         ListView view = list.findViewById(R.id.flight_list_view);
+        boolean found = false;
         for (int i = 0; i < view.getCount(); i++) {
             // The loop does not stop at a match, so every row with that code is clicked.
             if (view.getItemAtPosition(i) instanceof Flight && code.equals(((Flight) view.getItemAtPosition(i)).code)) {
                 view.performItemClick(null, i, 0);
+                found = true;
             }
+        }
+        // A code the list does not show fails here, naming what the list does show, rather than
+        // tapping a button in whatever dialog happens to be latest.
+        if (!found) {
+            fail("No flight " + code + " in the list: " + codes(list));
         }
         // The button is looked up in the most recent dialog, which is the one the row click
         // opened.
@@ -156,19 +165,12 @@
         // shows it was not the economy cabin listed.
         cabins.getAdapter().getView(1, null, cabins).findViewById(R.id.place_order_button).performClick();
 
-        // Ordering the outbound cabin goes straight to the return list, with no order form in
-        // between.
-        FlightList2Activity inbound = loaded(open(nextStarted(), FlightList2Activity.class));
-        assertEquals("返程:北京-上海", inbound.getActionBarTitle());
+        FlightList2Activity inbound = returnList("返程:北京-上海");
         assertEquals("MU5102B", codes(inbound));
         // The return list shows only flights on the return date; its one flight leaves at 11:00.
         assertEquals(format(day(3), "yyyy-MM-dd 11:00"), DateFormatUtils.format(flights(inbound).get(0).depDateTime, "yyyy-MM-dd HH:mm"));
-        book(inbound, "MU5102", R.id.confirm_button);
-
-        FillNationFlightOrderActivity fill = loaded(open(nextStarted(), FillNationFlightOrderActivity.class));
-        // A HashSet of the flight ids counts distinct ones, so 2 shows that both legs reached the
-        // form as different flights.
-        assertEquals(2, new HashSet<String>(fill.mFlightsIds).size());
+
+        FillNationFlightOrderActivity fill = bookReturn(inbound, "MU5102");
         choosePassengerAndTag(fill);
         // First class is over the rule: the booking asks for a reason.
         assertEquals(View.VISIBLE, fill.findViewById(R.id.need_access).getVisibility());
@@ -198,6 +200,60 @@
         assertEquals("经济舱已售完", order.path("requestReason").asText());
         // 5080 + 110 + 990 + 110 = 6290, the sum of the amounts for both legs.
         assertEquals(5080 + 110 + 990 + 110, order.path("totalPayPrice").asDouble(), 0.001);
+    }
+
+    @Test
+    public void roundTripAtTheListedCabinsGoesToPayment() throws Exception {
+        Main2Activity home = AppRun.startAndLogin("13900000003", "wf888888");
+        FlightList2Activity outbound = search(home, "上海", "北京", day(1), day(3));
+        assertEquals("去程:上海-北京", outbound.getActionBarTitle());
+        assertEquals("CA1858K MU5101Y HO1251R", codes(outbound));
+        // confirm_button takes the economy cabin the outbound list shows.
+        book(outbound, "HO1251", R.id.confirm_button);
+
+        FlightList2Activity inbound = returnList("返程:北京-上海");
+        assertEquals("MU5102B", codes(inbound));
+        assertEquals(format(day(3), "yyyy-MM-dd 11:00"), DateFormatUtils.format(flights(inbound).get(0).depDateTime, "yyyy-MM-dd HH:mm"));
+
+        FillNationFlightOrderActivity fill = bookReturn(inbound, "MU5102");
+        assertEquals("总价 ￥0", ((TextView) fill.findViewById(R.id.order_total_price)).getText().toString());
+        choosePassengerAndTag(fill);
+        // Both legs for one passenger: 560 + 110 for HO1251 in R, as on the one-way form, plus
+        // 990 + 110 for MU5102 in B, gives 1770.
+        assertEquals("总价 ￥1770", ((TextView) fill.findViewById(R.id.order_total_price)).getText().toString());
+        // Both cabins are within the rule, so the booking asks for no reason.
+        assertNotEquals(View.VISIBLE, fill.findViewById(R.id.need_access).getVisibility());
+
+        ArrayNode orders = backend.getStore().list("orders");
+        int before = orders.size();
+        try {
+            fill.findViewById(R.id.book_order).performClick();
+            AlertDialog password = enterPassword("wf888888");
+            // With no conflicting trip and no price change, payment follows the password at once.
+            AlertDialog pay = nextAlert(password);
+
+            // One order holds both legs; the company pays at once, so it waits for payment.
+            assertEquals(before + 1, orders.size());
+            JsonNode order = orders.get(orders.size() - 1);
+            assertEquals("2", order.path("statusCode").asText());
+            assertEquals(560 + 110 + 990 + 110, order.path("totalPayPrice").asDouble(), 0.001);
+            assertEquals("销售", order.path("tags").path(0).path("value").asText());
+            pay.getListView().performItemClick(null, 0, 0);
+            until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+
+            home.findViewById(R.id.mine).performClick();
+            open(nextStarted(), MineActivity.class).findViewById(R.id.my_orders).performClick();
+            ListView rows = open(nextStarted(), OrderListActivity.class).findViewById(R.id.list_view);
+            until(() -> rows.getCount() > 2);
+            // Row 1 of the order list holds the round trip just booked.
+            assertEquals(order.path("code").asText(), ((FlightListOrder) rows.getItemAtPosition(1)).getCode());
+        } finally {
+            // Orders are removed at index before until the store is back to its earlier size.
+            while (orders.size() > before) {
+                orders.remove(before);
+            }
+        }
     }
 
     @Test
@@ -379,6 +435,25 @@
         return list.getSupportFragmentManager().findFragmentByTag("dialog_filter").getView();
     }
 
+    /** The return list that ordering an outbound cabin opens, loaded, after checking its title. */
+    static FlightList2Activity returnList(String title) throws Exception {
+        // Ordering the outbound cabin goes straight to the return list, with no order form in
+        // between.
+        FlightList2Activity inbound = loaded(open(nextStarted(), FlightList2Activity.class));
+        assertEquals(title, inbound.getActionBarTitle());
+        return inbound;
+    }
+
+    /** Confirms the return flight's listed cabin; the round-trip order form it opens, loaded. */
+    static FillNationFlightOrderActivity bookReturn(FlightList2Activity inbound, String code) throws Exception {
+        book(inbound, code, R.id.confirm_button);
+        FillNationFlightOrderActivity fill = loaded(open(nextStarted(), FillNationFlightOrderActivity.class));
+        // A HashSet of the flight ids counts distinct ones, so 2 shows that both legs reached the
+        // form as different flights.
+        assertEquals(2, new HashSet<String>(fill.mFlightsIds).size());
+        return fill;
+    }
+
     /** On the fill screen: the login user as the passenger, and the last value of the first tag. */
     static void choosePassengerAndTag(FillFlightOrderActivity fill) throws Exception {
         fill.findViewById(R.id.passenger_info_title).performClick();
